The four-amount record panel never says how many records it holds. The count is worked out each time the counters are refreshed, but it only goes back to the calling code, so the user has to count table rows. Show the number of records beside the holder combo box, correct after loading and after each counter refresh. Until the first of these it stays blank. Loading and refreshing should return what they return today.

The count already exists at the right moment. cambiaBotones calls posicion() on the manager, then returns cuantas(), and nothing in that method puts the number on screen. cargar reloads the table, then the manager, and returns the manager's boolean without touching the count at all. So a user looking at one record gets no direct statement of how many there are.

I want a plain label fed from those two methods. cambiaBotones is the natural hook, because its whole job is to refresh the counters, and the navigation, create and delete paths probably all end there. cargar needs its own call, since it does not go through cambiaBotones. I could have cargar call cambiaBotones, but that would also run posicion(), which is called for its effect on the manager, and loading does not do that today. Asking only for cuantas() after the manager has loaded keeps the extra work to a read. The order matters: the count has to be taken after m_gComponentes.cargar(), otherwise the label would describe the data from before the load.

For the position, the combo box sits in column 0 of row 1 and the grid has nothing in column 1 on that row, so the label fits there without another row. I give it the 15 pixel left inset that the second column uses on row 2, and the same 12 pixel bottom inset as the combo box so the two line up. The comment describing the grid says column 1 holds amounts 2 and 4, so it has to mention the count as well. The label gets no component name; the manager probably finds its fields by name, and a display-only label should not look like one of them.

Take a manager holding three records. Today cambiaBotones returns 3 and the panel shows no number; with the change it still returns 3 and the label reads "Registros: 3". If cargar then brings in a set with one record and the manager returns true, today the result is true and nothing else is said; afterwards it is still true and the label reads "Registros: 1". An empty set gives "Registros: 0", which is a useful answer too. Before any load or refresh the label is blank, because I would rather not query the manager while the panel is still being built.

One limit remains: if typing into an empty panel makes the manager count a first record, the label probably catches up only at the next refresh. A test should pin the text after cargar and after cambiaBotones, check that both return values match the manager's, and check that a freshly built panel shows no count. The existing dialog test builds this panel with its no-argument constructor, and that keeps working since the constructor's signature does not change.

@@ -172,7 +172,10 @@
 	 */
 	public boolean cargar() {
 		m_tComponentes.cargar();
-		return m_gComponentes.cargar();
+		boolean bLO = m_gComponentes.cargar();
+		// The count is read after the manager has loaded, so it describes the new data.
+		pintaRegistros(m_gComponentes.cuantas());
+		return bLO;
 	}
 
 	/**
@@ -336,13 +339,32 @@
 
 
 	/**
-	 * Calls posicion() for its effect on the manager, discards its result, and returns the record
-	 * count.
+	 * Shows the number of records. Blank until the first load or counter refresh.
+	 */
+	private JLabel labelRegistros = null;
+
+	protected JLabel getLabelRegistros() {
+		if (labelRegistros == null) {
+			labelRegistros = new JLabel();
+			labelRegistros.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return labelRegistros;
+	}
+
+	private void pintaRegistros(int registros) {
+		getLabelRegistros().setText("Registros: " + registros);
+	}
+
+	/**
+	 * Calls posicion() for its effect on the manager, discards its result, shows the record count
+	 * in its label and returns it.
 	 */
 	public int cambiaBotones(){
 
 		m_gComponentes.posicion();
-		return m_gComponentes.cuantas();
+		int registros = m_gComponentes.cuantas();
+		pintaRegistros(registros);
+		return registros;
 
 	}
 
@@ -413,7 +435,8 @@
 	protected JPanel getPanel() {
 		// Built once. The grid is: the Titular label and combo box in column 0 of rows 0 and 1,
 		// then labels on rows 2 and 4 with their fields directly below on rows 3 and 5. Column 1
-		// holds amounts 2 and 4. Position comes from each constraint, not from the order of the
+		// holds the record count on row 1 and amounts 2 and 4 below it. Position comes from each
+		// constraint, not from the order of the
 		// add calls.
 		if (panel == null) {
 			panel = new JPanel();
@@ -435,6 +458,12 @@
 			gridBagConstraints.gridy = 1;
 			gridBagConstraints.gridx = 0;
 			panel.add(getCBTIT(), gridBagConstraints);
+
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.insets = new Insets(0, 15, 12, 0);
+			gridBagConstraints3.gridy = 1;
+			gridBagConstraints3.gridx = 1;
+			panel.add(getLabelRegistros(), gridBagConstraints3);
 
 
 			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
